Coming back to the app always behaves the same, no matter how the user left. A ready app-open ad is shown even after a few seconds away, for instance after checking a message, and background music starts again even if it was already silent when the user left. Both feel like the app ignoring the user. A return after less than 30 seconds away should not show an ad, and that ad should stay available for a later return. Music that was not playing on leaving should stay silent. First launch should behave as it does now.

The two lifecycle handlers are linked only through the media manager. onMoveToBackground fetches the manager and calls pause(), and it records nothing about the moment. onMoveToForeground therefore has no idea how long the app was away or what the user was hearing, and it treats every return alike. The ad and the music complaints share that one cause, so I want to solve them together by remembering how the app left.

On the ad side, the branch for an ad loaded within four hours attaches the full-screen callback and then checks only App.showSplash before setting isShowingAd. Nothing asks whether the user was gone for two seconds or two hours. Replying to a notification is enough to have a full-screen ad in the way on return, which is the least welcome moment for one.

On the music side, the foreground handler reads mediaManager.mediaPlayer and calls start() whenever it is not null. For a MediaPlayer, start() resumes a paused player and also replays one that has finished. A user who silenced the music and then switched apps for a moment comes back to music they had turned off. The null check only says that a player exists, not that anyone was listening to it.

The fix belongs in onMoveToBackground, because that is the last moment when the answers are still available. I record the time there, and I look at the player before pause() runs. The order matters: after the pause every player reports that it is not playing, so reading the state one line later would make all music stay silent on return.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock that the ad's age check uses. A wall clock can jump when the network corrects it or the user changes it, and a jump backwards would make a long absence look short. Elapsed real time keeps counting while the device sleeps, which is what I need when somebody locks the phone and returns an hour later. The ad's own age check stays on Date, since its stored load time is on that clock.

The first foreground event has no earlier background event. I give backgroundedAt a starting value of -1 and let wasAwayBriefly() return false for it, so a first launch is never counted as a short trip. Zero would be a poorer marker, because it is a legal reading of the clock, if an unlikely one outside a test. AppTest checks the initial showSplash value and the manager instance, and neither depends on the new state.

For the music, a plain boolean saying whether something was playing is the obvious choice, but it needs an invented value for the first launch and gives a wrong answer if the player is replaced. Suppose the user leaves with a silent player, and a recreated screen builds a new one before the foreground event arrives. A boolean would silence that new player too, although today it gets started. Remembering the silent player itself avoids this, since only that very object is kept quiet and anything else is started as before.

That makes resumeMedia() short. It compares the manager's current player with silentPlayer, clears the field, and starts the player if there is one and it is not the remembered one. Clearing the field means the app does not hold on to a player longer than it needs to, and the next move to the background decides afresh. When no player exists the comparison may be true with both sides null, but start() is not reached in that case anyway.

Asking a player whether it is playing brings one new risk, because MediaPlayer.isPlaying() throws IllegalStateException on a released or uninitialised player. Whether the manager can leave such a player in its field still has to be checked, but going to the background must not become a new way to crash. I wrap the question in a small helper that logs the failure and answers false. The player is then remembered as silent, which also keeps start() away from an object that could not have played.

In the ad branch I leave the freshness condition alone, so an ad that is missing or too old is still handled by the other branch even after a short trip. The brief-trip check goes inside the branch for a usable ad, ahead of the showSplash check. Setting isShowingAd stays behind both checks, which matters because that flag must not be raised for an ad that never appears. The callback is still attached first, exactly as already happens when showSplash is false, and the comment there has to mention the second case.

I considered turning App.showSplash off for short trips, which would reuse the existing check without a new branch. That would be wrong, because SplashActivity also reads that flag, and it carries a remote setting and not the state of one visit. I also rejected counting the time since the last ad, because it answers a different question: a user who has been away for an hour would be refused an ad only because one was shown earlier.

Take an ad loaded one hour ago, showSplash true, and a player that the user paused. The user leaves and returns after 5 seconds. Today the age of 3600000 ms is below the 14400000 ms limit, so isShowingAd becomes true for the ad, and start() brings back the music. With the new behaviour 5000 is below 30000, so the ad is held back with a log line, and the player matches silentPlayer and stays quiet.

Now take the same ad with music playing and a return after 45 seconds. wasAwayBriefly() compares 45000 with 30000 and returns false, so the ad goes ahead as it does today. silentPlayer is null because the player was playing, so start() is called and the music continues. At exactly 30000 ms the comparison is strict, so the trip no longer counts as short and the ad is allowed, which matches the wording of less than 30 seconds.

Tests should drive the two handlers directly with a controllable clock. I would pin a return at 29999 ms with no ad shown and isShowingAd still false, a return at 30000 ms with the ad shown, and a first foreground event without any background before it. For the music I would cover a playing player that resumes, a silent one that does not, a replacement player that starts, and one whose isPlaying() throws without the exception escaping. Two trips in a row, silent on the first and playing on the second, would show that the remembered player does not linger.

@@ -5,7 +5,9 @@
  * the ad manager, memory cache and sound list. Remote config feeds the static showSplash flag. The
  * app registers itself for activity callbacks to track the current activity and observes the
  * process lifecycle. On each return to the foreground it uses that activity to show or load an
- * app-open ad and to resume media, and it pauses media in the background.
+ * app-open ad, and it pauses media in the background. How the app left decides what a return does:
+ * a ready ad is held back after a short time away, and a player that was already silent stays
+ * silent.
  */
 package com.velredor.santa.santatracker;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -121,6 +124,26 @@
     public Activity currentActivity;
     public AppOpenManager appOpenAdManager;
     public String processName;
+
+    /**
+     * Shortest time away, in milliseconds, after which a return to the foreground may show an ad.
+     */
+    private static final long MIN_AWAY_MILLIS_FOR_AD = 30 * 1000L;
+    /**
+     * Value of backgroundedAt until the app goes to the background for the first time.
+     */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, which unlike the wall
+     * clock cannot be changed by the user.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+    /**
+     * The player that was not playing when the app last went to the background; null if there was
+     * no player, if it was playing, or once the app has returned.
+     */
+    private MediaPlayer silentPlayer;
 
     /**
      * Runs before onCreate, so the secondary dex files are installed before any onCreate code
@@ -433,6 +456,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         MediaManager mediaManager = MediaManager.getInstance(this.getApplicationContext());
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // The player is examined before the pause, because afterwards every player is silent.
+        MediaPlayer mediaPlayer = mediaManager.mediaPlayer;
+        silentPlayer = isPlaying(mediaPlayer) ? null : mediaPlayer;
         mediaManager.pause();
 
     }
@@ -453,12 +480,15 @@
                 // A loaded ad is used only within 4 * 3600000 ms, or 4 hours, of loading; an ad
                 // loaded 5 hours ago falls to the reload branch instead.
                 if (appOpenAdManager.appOpenAd != null && (new Date().getTime() - appOpenAdManager.loadTime) < (4 * 3600000)) {
-                    // The callback is attached even when showSplash is false and the ad is then
-                    // not shown.
+                    // The callback is attached even when the ad is then not shown, either after a
+                    // short time away or because showSplash is false.
                     appOpenAdManager.appOpenAd.setFullScreenContentCallback(
                             new com.google.ads.mediation.d_2(appOpenAdManager, currentActivity, completeListener));
 
-                    if (App.showSplash) {
+                    if (wasAwayBriefly()) {
+                        // The ad stays loaded, so a later return can still show it.
+                        Log.d("AppOpenManager", "The app was away only briefly, keeping the app open ad for later.");
+                    } else if (App.showSplash) {
                         // The flags are set before show, so onActivityStarted stops replacing
                         // currentActivity while the ad is up.
                         appOpenAdManager.isShowingAd = true;
@@ -475,14 +505,50 @@
                 }
             }
         }
-        // Runs on every foreground event, whichever ad branch was taken, and restarts playback
-        // only if a player exists.
+        // Runs on every foreground event, whichever ad branch was taken.
+        resumeMedia();
+
+    }
+
+    /**
+     * Tells whether the app returned too soon after its last move to the background for an ad. The
+     * first foreground event of the process has no such move before it and never counts as brief.
+     */
+    private boolean wasAwayBriefly() {
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < MIN_AWAY_MILLIS_FOR_AD;
+    }
+
+    /**
+     * Starts the current player, if there is one, unless that same player was already silent when
+     * the app went to the background. A player created since then is started.
+     */
+    private void resumeMedia() {
         MediaManager mediaManager = MediaManager.getInstance(this.getApplicationContext());
         MediaPlayer mediaPlayer = mediaManager.mediaPlayer;
-        if(mediaPlayer != null){
+        boolean wasSilent = mediaPlayer == silentPlayer;
+        // Cleared so that the player is not held longer than needed.
+        silentPlayer = null;
+        if (mediaPlayer != null && !wasSilent) {
             mediaPlayer.start();
         }
-
+    }
+
+    /**
+     * A missing player, or one that can no longer report its state, counts as not playing.
+     */
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w("MediaManager", "Could not read the state of the media player.", e);
+            return false;
+        }
     }
 
     /**
